Weather and wind slots only fill from forecasts stamped exactly at 08:00 or 20:00. A feed whose forecasts fall at other hours, such as 11:00 and 23:00, leaves both slots empty. The combined wind text is then null, and the period getters have nothing unless a live reading happens to cover the current period. Each period should instead take the forecast nearest to its anchor hour. An exact 08:00 or 20:00 forecast should still win over off-hour ones, and a later forecast at the same hour should still replace an earlier one.

Today parseForecast reads each forecast's date, takes the hour of day in the library's time zone and passes that raw hour straight into setWeather and setWind. Both methods switch on the value and only act on 8 and 20. The comment right above the calls says so: every other hour is ignored. The class header says the same: "Only forecasts stamped exactly at hour 8 or 20 fill a slot."

That is a real gap for any source whose forecast grid is not aligned to those two hours. A three-hourly grid starting at 00:00 never produces 08:00 or 20:00. A grid at 11:00 and 23:00 doesn't either. In those cases morningWeather, nightWeather, morningWind and nightWind all stay null, and buildWindText leaves windText null. getWeatherOfPeriod and getWindOfPeriod then return null unless pickLiveWeather or pickLiveWind swaps in the live value for the matching period. The other period stays blank, because the pick methods deliberately do not fill a null slot from the live value.

The class already has the concept it needs. periodOf maps hours 8 through 19 to 8 and every other hour to 20, so the day is split into two periods that cover every hour exactly once. It is only used for the live hour, though. The forecasts bypass it. So the fix is to route every forecast hour through periodOf. Then, within a period, I need a rule that decides which forecast the slot keeps.

The rule I want is nearest to the anchor hour, meaning 8 for the morning slot and 20 for the night slot. I measure distance around the clock: the absolute difference, folded so that it never exceeds 12. For the morning period this gives 8 → 0 up to 19 → 11. For the night period it gives 20 → 0, 23 → 3, 0 → 4, 2 → 6, up to 7 → 11. Inside each period every hour therefore has its own distance. The only ties come from the same hour seen twice, for example two days' 08:00 forecasts.

For those ties I keep today's behaviour. A later forecast at the same hour overwrites an earlier one, so the comparison accepts a candidate whose distance is less than or equal to the slot's current distance. An exact 08:00 or 20:00 forecast has distance 0, and no off-hour forecast can displace it. Any feed that works today, where only 8 and 20 reach the slots, therefore fills its slots exactly as it does now. That matters because getWindText and getWeatherText are what callers read, and those readers should see no change for data that already works.

I considered simply calling setWeather(weatherStr, periodOf(forecastHour)) and leaving it at that. Then the last forecast in each period would win, whatever its hour. A 19:00 forecast would beat an 08:00 one for the morning slot, and a 07:00 next-morning forecast would beat 20:00 for the night slot. That breaks the exact-hour guarantee and makes the result depend on list order. I also considered choosing the first forecast per period. That reverses the existing "later overwrites" rule at 8 and 20, which callers may rely on when a feed lists several days. Nearest-to-anchor with ties going to the later one keeps both properties.

To track this I need per-slot state: morningDistance and nightDistance, each starting at Integer.MAX_VALUE so that the first forecast in a period always gets in. I keep the weather and the wind of one forecast together. Whichever forecast wins a slot supplies both values, so the morning weather and morning wind always come from the same stamp. Tracking them separately would only differ when a forecast carries a null in one field. Today such a forecast at 08:00 still overwrites both fields with whatever it has, so keeping them paired matches the current behaviour there too.

The new logic goes in a private applyForecast(weather, wind, hour). It computes the period through periodOf and the distance through a small static distanceToAnchor. It returns early if the candidate is farther than what the slot already holds. Otherwise it records the distance and delegates to the existing setWeather and setWind. Those two methods keep their signatures and their switch on 8 and 20. What changes is that they now always receive a period rather than a raw hour, so the switch always hits a case. I document that on both, and on periodOf, which now defines the anchors the distance is measured against.

buildWindText still runs once after the loop. It needs no change, because it only reads the final slots. The live handling in initLive and the pick methods is untouched as well. The live value still replaces the slot of the period containing liveStateHour, and still does not fill the other period. Unparseable forecast dates are still caught and skipped, so they never touch the distance fields.

The header comment and the comment in parseForecast both become false, so I rewrite them. The header should say that each period's slot takes the forecast nearest its anchor, that exact-hour forecasts win, and that ties go to the later forecast. The loop comment should say that every hour now falls into a period.

Example one: forecasts at 11:00 with wind power "3" and direction "E", and at 23:00 with "2" and "W". Under the present lines, neither hour is 8 or 20, so all four slots stay null and windText is null. Under the new lines, 11 maps to period 8 at distance 3 and 23 maps to period 20 at distance 3. morningWeather is "3", morningWind "E", nightWeather "2", nightWind "W". windText is the range format filled with ("E", "W"), and getWindOfPeriod now has something to return in both periods.

Example two: 08:00 with direction "E", followed by 11:00 with "N". Today morningWind is "E" and 11:00 is ignored. With the change, 08:00 sets morningDistance to 0, and 11:00 arrives with distance 3, which is greater, so it is rejected and morningWind stays "E". The observable result is identical. The same holds when 11:00 comes first: it fills the slot at distance 3, and then 08:00 takes over at distance 0.

A test should pin down these cases. Exact-hour feeds must give the same slots as before, including a later 08:00 overwriting an earlier one. Off-hour feeds must fill both slots with the nearest forecast, regardless of list order. The night period must wrap: 01:00 (distance 5) must beat 05:00 (distance 9) for the night slot, and 23:00 (distance 3) must beat both. A test should also show that an empty or all-unparseable forecast list still leaves the slots null and windText null.

@@ -1,10 +1,12 @@
 /*
  * Fills morning and night slots for weather text (taken from getWindPower) and wind text (taken
  * from getWindDirection), using the same live reading and timed forecasts that TemperatureInfo
- * consumes. Only forecasts stamped exactly at hour 8 or 20 fill a slot, and a later forecast at
- * the same hour overwrites an earlier one. The combined wind text is built once after parsing. The
- * period getters check LibTimeDefinition on every call and let a live value replace the slot whose
- * period contains the live hour.
+ * consumes. Every forecast hour falls into the morning period (8 to 19) or the night period (20
+ * to 7), and each slot keeps the forecast whose hour lies nearest its anchor hour, 8 or 20, counted
+ * around the clock. A forecast stamped exactly at the anchor therefore always wins, and a later
+ * forecast at the same distance overwrites an earlier one. The combined wind text is built once
+ * after parsing. The period getters check LibTimeDefinition on every call and let a live value
+ * replace the slot whose period contains the live hour.
  */
 package com.quarivan.library.bean;
 
@@ -25,6 +27,18 @@
     private String nightWind;
     private String liveWind;
     private String windText;
+
+	/**
+	 * Distance in hours between the anchor hour 8 and the forecast that filled the morning slot.
+	 * Starts above any real distance so the first morning forecast always fills the slot.
+	 */
+	private int morningDistance = Integer.MAX_VALUE;
+
+	/**
+	 * Distance in hours between the anchor hour 20 and the forecast that filled the night slot.
+	 * Starts above any real distance so the first night forecast always fills the slot.
+	 */
+	private int nightDistance = Integer.MAX_VALUE;
 
 	/**
 	 * Stays 0 when there is no live data or its date fails to parse, and periodOf places 0 in the
@@ -66,10 +80,9 @@
 				calendar.setTime(forecastDate);
 				calendar.setTimeZone(DataUtils.getTimeZone());
 				int forecastHour = calendar.get(Calendar.HOUR_OF_DAY);
-				// The raw hour is passed, not periodOf(hour), so setWeather and setWind ignore
-				// every hour other than 8 and 20.
-				setWeather(weatherStr, forecastHour);
-				setWind(windStr, forecastHour);
+				// Every hour falls into a period; within it the forecast nearest the anchor
+				// hour fills the slot.
+				applyForecast(weatherStr, windStr, forecastHour);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +94,46 @@
         return new WeatherInfo(liveData, forecasts);
     }
 
+	/**
+	 * Offers one forecast to the slot of the period that contains its hour. The forecast fills
+	 * the slot when it lies at least as near the anchor hour (8 or 20) as the forecast that filled
+	 * the slot before, so an exact-hour forecast is never displaced by an off-hour one and a later
+	 * forecast at the same hour still overwrites an earlier one. Weather and wind of one forecast
+	 * always fill a slot together.
+	 */
+	private void applyForecast(String weather, String wind, int hour) {
+		int period = periodOf(hour);
+		int distance = distanceToAnchor(hour, period);
+
+		if (period == 8) {
+			if (distance > morningDistance) {
+				return;
+			}
+			morningDistance = distance;
+		} else {
+			if (distance > nightDistance) {
+				return;
+			}
+			nightDistance = distance;
+		}
+
+		setWeather(weather, period);
+		setWind(wind, period);
+	}
+
+	/**
+	 * Hours between the given hour and the anchor hour, counted around the clock, so 23 lies 3
+	 * hours from 20 and 2 lies 6 hours from 20.
+	 */
+	private static int distanceToAnchor(int hour, int anchor) {
+		int distance = Math.abs(hour - anchor);
+		return Math.min(distance, 24 - distance);
+	}
+
+	/**
+	 * Stores the weather text in the slot of the given period, which is 8 or 20 as returned by
+	 * periodOf.
+	 */
 	private void setWeather(String weather, int period) {
 		switch (period) {
 		case 8:
@@ -92,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Maps an hour to its period: 8 for hours 8 to 19, 20 for every other hour. The returned value
+	 * is also the anchor hour that forecasts in the period are measured against.
+	 */
 	private static int periodOf(int hour) {
 		if (hour >= 8 && hour < 20) {
 			return 8;
@@ -100,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Stores the wind text in the slot of the given period, which is 8 or 20 as returned by
+	 * periodOf.
+	 */
 	private void setWind(String value, int period) {
 		switch (period) {
 		case 8:
